When the material list is refreshed, the step that turns a stored download task into a display code is hard to follow and its log misleads. The log says the task is missing for every material, even one whose task was just printed, and for several task states the resulting code never reaches the log. Rework this step so the choice of code can be read in one place. Every material must keep the code it gets today. The log should report a missing task only when there is none, show the resulting code for every material examined, and drop the repeated state lines.

The loop in updateDownloadStates does three jobs at once for each material: it decides whether to look at it, it picks a code from the task's state, and it writes log lines about both. The picking is a chain of seven branches, each repeating the null check on beanSiteInfo, each building the key with getId()+"" again, and each doing its own put. To answer a simple question such as which code state 6 gives, I have to read past version logic, continue statements and logging.

The log is the part that is plainly wrong. After the block that prints materialVerCode, getVer_code and state for a task that exists, the line "bean为空" is written without any condition. It says the bean is empty, so a material whose task has just been described is reported as having none. Anyone reading that output to work out why a row shows the wrong button is sent in the wrong direction.

The closing line, which prints the name, the id and the code held in the map, has the opposite fault. The branches for state 2, for state 1 and for any state the chain does not recognise end in continue, so they jump over it. Those are useful cases to see, and the unrecognised one most of all, since there the code is a fallback and not a direct translation.

Take a material with id 42 whose task has state 1. Today the three detail lines appear, then "bean为空", then 5 is stored under "42" and the loop moves on with no closing line. After the change the three detail lines appear, 5 is stored under "42", and the closing line reports 5. The stored value is the same; only the account of it becomes true.

Now take a completed task, state 3, with stored version 3 against a listed version 5. Today 4 goes into the map, and the task is removed from taskList and put back under the same key. That has to survive exactly, including the order: code first, then the remove and the put. With stored version 0 the same task gives 3 and the list is not touched, because an unknown version is not treated as older. Equal versions also give 3, since the comparison is a strict less-than.

I split the work along the jobs. One function takes a state, the task and the material and returns the code, and touches nothing else. A second one stores that code and does the reinsertion for an outdated completed task. The version comparison gets its own small function, which only the first one calls; the second recognises an outdated completed task from the state and the code, so there is no second copy of that condition to drift apart. The loop then only decides whether to examine a material, hands over when there is a task, and logs.

I considered leaving the chain in place and only moving the "bean为空" line into an else and deleting the continue statements. That would cure the log, but the table would stay buried and the null check would still be repeated in every branch. I also considered a static map from state to code. It does not fit, because state 3 depends on two versions as well as the state, so the one interesting row would need special handling beside the table. A switch holds all the rows, and its default covers 0, -1 and everything unknown, which all give 1 today.

The switch has one further advantage. The chain reads beanSiteInfo.state afresh in every condition but the last. If a download thread changes that field while the chain runs, which is probable but still has to be checked, a task can slip past every test. For example, a state that is 6 at the test for 2 and becomes 2 straight afterwards fails the remaining comparisons and lands in the last branch, which stores 1. Reading the state once into a local means the code always belongs to a state the task really had.

That matters more for 1 than for the other codes, because the condition at the top of the loop skips any material already at 1. A wrong 1 is not repaired by the next refresh. I keep that skip as it is, since whatever moves a material on from 1 is probably the download code, and changing the rule would alter what the screens see. I do give the value a name that says how this loop treats it.

On names in general I stay careful. The present lines establish that state 3 is a completed task, that code 3 is its up-to-date result, that code 4 is used when a newer version is listed, and that code 1 is left alone. Those four get constants. Nothing in these lines says what states 1, 2, 4 and 6 or codes 2 and 5 stand for, so they stay as numbers inside the switch. A guessed name would be worse than a bare number that is at least used in only one place.

The key deserves the same treatment. getTaskById builds it as "" + materialID and the loop builds it as getId()+"", over and over. Both maps depend on the same decimal form, so a single helper produces it for the lookup, the skip test, the store and the log. The result is the identical string, "42" for 42, so entries already in either map are still found.

The skip test becomes one comparison: does the map hold 1 for this key. A missing key yields null from get, which does not equal 1, so such a material is still examined, just as the containsKey half ensures today. The only difference is a key present with a null value, which would throw today and is simply examined afterwards; I doubt that ever occurs.

A material without a task still gets no new entry. Its closing line prints whatever the map already held, or null, which is what happens now, and "bean为空" finally applies to it alone. Two lines go away: the special message for state 6 and the second printing of bean.state after the closing line. Both repeat what the detail lines and the closing line already say. The method keeps its name and parameters, and the callers I know of use the network, free-space, file and size helpers, which do not depend on any of this.

A test should pin the table down first: states 2, 1, 6, 4, 0, -1 and an unknown one such as 9 giving 2, 5, 5, 4, 1, 1 and 1. Then come the completed cases with stored and listed versions 3 and 5, 5 and 5, and 0 and 5, giving 4, 3 and 3, with the task still present under its key in each. Finally, a material already at 1 keeps that code whatever its task says, and one with no task leaves the map unchanged.

@@ -3,7 +3,8 @@
  * storage, file existence, reading a stored size, and task lookup in the application's shared task
  * list. updateDownloadStates reloads that list from the database at most once when it is empty,
  * then turns each listed material's task state into a code in the shared material state map. Both
- * maps are keyed by the material id as a decimal string.
+ * maps are keyed by the material id as a decimal string, which mapKey builds; the choice of code
+ * is made in codeForState alone.
  */
 package app.download;
 
@@ -39,6 +40,25 @@
   private static int loaded = 0 ;
 
   /**
+   * Task state of a completed download; the only state whose code also depends on the versions.
+   */
+  private static final int STATE_COMPLETED = 3;
+
+  /**
+   * Display code that updateDownloadStates leaves alone once it is in the material state map.
+   */
+  private static final int CODE_KEPT = 1;
+  /**
+   * Display code of a completed task with no newer version listed.
+   */
+  private static final int CODE_COMPLETED = 3;
+  /**
+   * Display code of a completed task for which a newer version is listed; task state 4 gives the
+   * same code.
+   */
+  private static final int CODE_OUTDATED = 4;
+
+  /**
    * True only for an available, connected active network that is not a mobile network reporting
    * subtype UNKNOWN; a missing ConnectivityManager or no active network gives false.
    */
@@ -58,9 +78,16 @@
   public static synchronized SiteInfoBean getTaskById(int materialID) {
     SiteInfoBean localObject = null;
     if (VideoEditorApplication.getInstance().taskList != null){
-      localObject = (SiteInfoBean)VideoEditorApplication.getInstance().taskList.get("" + materialID);
+      localObject = (SiteInfoBean)VideoEditorApplication.getInstance().taskList.get(mapKey(materialID));
     }
     return localObject;
+  }
+
+  /**
+   * Key of a material in both the shared task list and the material state map, e.g. "42" for 42.
+   */
+  private static String mapKey(int materialID) {
+    return "" + materialID;
   }
 
   public static boolean fileExists(String paramString){
@@ -128,8 +155,38 @@
   }
 
   /**
+   * True when the task's stored version is known (non-zero) and older than the listed one, e.g.
+   * stored 3 against listed 5.
+   */
+  private static boolean isOutdated(SiteInfoBean bean, Material item) {
+    return (bean.materialVerCode != 0) && (bean.materialVerCode < item.getVer_code());
+  }
+
+  /**
+   * The whole translation from task state to display code. The state is passed in so that one
+   * value decides the result even if the task changes meanwhile.
+   */
+  private static int codeForState(int state, SiteInfoBean bean, Material item) {
+    switch (state) {
+      case 2:
+        return 2;
+      case STATE_COMPLETED:
+        return isOutdated(bean, item) ? CODE_OUTDATED : CODE_COMPLETED;
+      case 4:
+        return CODE_OUTDATED;
+      case 1:
+      case 6:
+        return 5;
+      default:
+        // 0, -1 and any state not known here.
+        return CODE_KEPT;
+    }
+  }
+
+  /**
    * Turns the stored task state of each listed Material into a display code in the shared material
    * state map; materials already at code 1 are skipped and materials with no task get no entry.
+   * Every material that is not skipped is logged with the code the map holds for it afterwards.
    */
   public static void updateDownloadStates(Context context, List pressList) {
     Logger.info( "ServiceUtils" , "VideoEditorApplication.getInstance().taskList.size()" + VideoEditorApplication.getInstance().getTaskList().size());
@@ -143,54 +200,37 @@
         Iterator it = pressList.iterator();
         while (it.hasNext()) {
           Material currentItem = (Material) it.next();
-          if ((!mapMaterialMap.containsKey(currentItem.getId()+""))
-              || (!mapMaterialMap.get(currentItem.getId()+"").equals(1))) {
+          String key = mapKey(currentItem.getId());
+          if (!Integer.valueOf(CODE_KEPT).equals(mapMaterialMap.get(key))) {
             SiteInfoBean beanSiteInfo = ServiceUtils.getTaskById(currentItem.getId());
             if (beanSiteInfo != null) {
               Logger.info("ServiceUtils" , "bean.materialVerCode" + beanSiteInfo.materialVerCode);
               Logger.info("ServiceUtils" , "item.getVer_code()" + currentItem.getVer_code());
               Logger.info("ServiceUtils" , "bean.state" + beanSiteInfo.state);
+              storeTaskCode(currentItem, beanSiteInfo, mapMaterialMap);
+            } else {
+              Logger.info("ServiceUtils" , "bean为空");
             }
-            Logger.info("ServiceUtils" , "bean为空");
-            // Task state to code: 2 gives 2, 1 and 6 give 5, 4 gives 4, while 0, -1 and any other
-            // state give 1; state 3 is handled below.
-            if ((beanSiteInfo != null) && (beanSiteInfo.state == 2)) {
-              mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(2));
-              continue;
-            }else if ((beanSiteInfo != null) && (beanSiteInfo.state == 3) ) {
-              // A completed task is flagged 4 only when its stored version is known (non-zero) and
-              // older, e.g. stored 3 against listed 5; otherwise it is 3.
-              if ((beanSiteInfo.materialVerCode != 0)
-                  && (beanSiteInfo.materialVerCode < currentItem.getVer_code())) {
-                mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(4));
-                VideoEditorApplication.getInstance().taskList.remove(currentItem.getId()+"");
-                VideoEditorApplication.getInstance().taskList.put(currentItem.getId() + "", beanSiteInfo);
-              } else {
-                mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(3));
-              }
-            }else if ((beanSiteInfo != null) && (beanSiteInfo.state == 6)) {
-                Logger.info("ServiceUtils","bean.state == 6,materialMap.put(item.getId(), 5)");
-                mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(5));
-            }else if ((beanSiteInfo != null) && (beanSiteInfo.state == 1)) {
-              mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(5));
-              continue;
-            }else if  ((beanSiteInfo != null) && (beanSiteInfo.state == 4)) {
-                mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(4));
-            }else if  ((beanSiteInfo != null) && ((beanSiteInfo.state == 0) || (beanSiteInfo.state ==  -1))) {
-                mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(1));
-            }else if (beanSiteInfo != null) {
-                mapMaterialMap.put(currentItem.getId()+"", Integer.valueOf(1));
-                continue;
-            }
-            // Reached for states 3, 4, 6, 0 and -1 and for materials without a task; the other
-            // branches continue past this logging.
-            Logger.info("ServiceUtils","Material_name=" + currentItem.getMaterial_name() + "  materialID=" + currentItem.getId()+ "   下载materialID=" + mapMaterialMap.get(currentItem.getId()+""));
-            if  (beanSiteInfo != null) {
-              Logger.info("ServiceUtils","  bean.state" + beanSiteInfo.state);
-            }
+            // Without a task this shows the code the map already held, or null.
+            Logger.info("ServiceUtils","Material_name=" + currentItem.getMaterial_name() + "  materialID=" + currentItem.getId()+ "   下载materialID=" + mapMaterialMap.get(key));
           }
         }
       }
     }
   }
+
+  /**
+   * Puts the display code of one task into the material state map. A completed task with a newer
+   * version listed is also taken out of the shared task list and put back under the same key.
+   */
+  private static void storeTaskCode(Material item, SiteInfoBean bean, Map stateMap) {
+    String key = mapKey(item.getId());
+    int state = bean.state;
+    int code = codeForState(state, bean, item);
+    stateMap.put(key, Integer.valueOf(code));
+    if ((state == STATE_COMPLETED) && (code == CODE_OUTDATED)) {
+      VideoEditorApplication.getInstance().taskList.remove(key);
+      VideoEditorApplication.getInstance().taskList.put(key, bean);
+    }
+  }
 }
